The date-search refusal test only covers a search with a start date and no end date. A search with only an end date, from either search form, is never checked. A form that lets it through would start a search with no start date, and no test would notice.

Today the test opens each search form and picks only `R.id.tv_starttime`. For `BillDetailSearchActivityNew` it clicks `head_text_right` and expects the toast "请选择起止日期", no started activity, and the form left open. For `BillDetailSearchActivity` opened with current 0 it makes the same toast and no-start checks. The message itself asks for both the start and the end date, so the missing-start case is just as invalid. It is still not covered. A check that only looks at the end date, or that only compares dates when both are set, would pass this test and still start a `SearchResultActivity` with an empty start.

I want to stay in the UI test rather than add a server-side case. The forms are the first guard here. The server's "请选择起止日期" refusal is already exercised, with endtime sent as "null". I considered a separate test method, but the existing one already has all the setup: `logIn`, the forms and the toast reset pattern. So the name becomes slightly narrow, and I fix the leading comment so it no longer claims that only a start date is picked.

For each form I open a fresh instance with the same extras (current 3 and current 0) and pick only `tv_endtime` as 2024-03-10. I call `ShadowToast.reset()` before the click so the assertion reads this form's toast and not one left by an earlier form. Then I expect the same toast and a null `getNextStartedActivity()`. For the newer form I also expect that it is not finishing, mirroring the start-only case. The tab form is opened in mode 0 on purpose. The profit mode accepts a search without dates, as the phone-search test shows, so mode 2 would not be a refusal.

Example: under the current test, a form that only rejects an empty end date goes unnoticed, because no case leaves the start empty. Under the sharpened test, the same form would start `SearchResultActivity` when only the end date is picked. `next`-style checks are not involved here; the toast assertion fails first, so the `assertNull` on the started activity is never reached.

@@ -180,7 +180,7 @@
 
     @Test
     public void searchWithoutAnEndDateIsRefused() throws Exception {
-        // Only a start date is picked below.
+        // Each form first gets only a start date; a fresh one of each then gets only an end date.
         logIn();
         BillDetailSearchActivityNew form = AppTestSupport.open(
                 new Intent(RuntimeEnvironment.getApplication(), BillDetailSearchActivityNew.class).putExtra("current", 3));
@@ -202,6 +202,23 @@
         tabForm.findViewById(R.id.head_text_right).performClick();
         assertEquals("请选择起止日期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tabForm).getNextStartedActivity());
+
+        // An end date without a start date is refused the same way on both forms.
+        BillDetailSearchActivityNew endOnly = AppTestSupport.open(
+                new Intent(RuntimeEnvironment.getApplication(), BillDetailSearchActivityNew.class).putExtra("current", 3));
+        pickDate(endOnly, R.id.tv_endtime, 2024, 3, 10);
+        ShadowToast.reset();
+        endOnly.findViewById(R.id.head_text_right).performClick();
+        assertEquals("请选择起止日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(endOnly).getNextStartedActivity());
+        assertTrue(!endOnly.isFinishing());
+        BillDetailSearchActivity tabEndOnly = AppTestSupport.open(
+                new Intent(RuntimeEnvironment.getApplication(), BillDetailSearchActivity.class).putExtra("current", 0));
+        pickDate(tabEndOnly, R.id.tv_endtime, 2024, 3, 10);
+        ShadowToast.reset();
+        tabEndOnly.findViewById(R.id.head_text_right).performClick();
+        assertEquals("请选择起止日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tabEndOnly).getNextStartedActivity());
     }
 
     @Test
